On the screen where the user picks between exam and practice mode, the current choice shows only as a background, an icon tint and a text colour. Someone using a screen reader cannot tell that the two rows are alternatives, which one is active, or that the description below them changes after a tap. Each row should be exposed as a radio button with the correct checked state, kept up to date when the mode changes, and the new description should be spoken without moving focus. The appearance, default mode, texts and tap behaviour must stay as they are.

The choice between the two modes is a pair of LinearLayoutCompat rows, and updateModeViews is what makes one of them look chosen. For each row it sets bg_selected or bg_unselected, tints the image and colours the label. All three are purely visual. Nothing in that method or in the listener setup in initData tells the accessibility framework that a row can be checked, or that one of them is checked now.

The result is easy to trace. With currenMode at TestMode.practice, a service that asks the practice row about itself gets a clickable layout that is not checkable and not checked. The exam row gives the same answer. After a switch to TestMode.exam the colours swap, but both answers stay the same. A user who cannot see colorPrimary against black has no way to tell the two states apart.

The description has a related problem. labelMode receives a different string for each mode, but it sits outside the rows, so focus stays on the tapped row while the text changes elsewhere. The user has to know that the text exists and go looking for it, although it is the only explanation of what the mode means.

The closest standard control is a radio button: two exclusive options, of which exactly one is active. I want the rows to report that role without replacing them. Real RadioButton widgets would mean a new layout and different binding types, and they would change how the screen looks. An AccessibilityDelegateCompat on each existing row changes only what is reported. It comes from androidx.core, which this class already uses through ContextCompat and ImageViewCompat.

Inside the delegate I call super first, so the row keeps its normal information, including its click action. Then I set the class name to that of RadioButton, mark the node as checkable and fill in the checked flag. Because the role comes from a platform class name, the screen reader supplies the spoken words in the user's own language. A custom state description would need new translated strings fetched through langHelper, and it would still not say that the row is a radio button.

The checked flag must not be captured when the delegate is attached, because the mode can change many times after that. The delegate therefore reads currenMode each time it is asked, through a small helper, isExamSelected, which updateModeViews uses as well. The rule stays the present one: only TestMode.exam selects the exam row, and every other value, including null, means practice. Sharing the helper keeps what is painted and what is reported from following different rules.

Two values show the difference. For TestMode.exam, isExamSelected returns true, so the exam row reports checked and the practice row reports unchecked. The exam row is painted with bg_selected and colorPrimary, as it is today. For null, the helper returns false, so the practice row is checked and highlighted, which matches the current else branch. In practice initData replaces null with TestMode.practice before it paints, but updateModeViews is public and should not depend on that.

Accessibility events need the same treatment as nodes. When a row is clicked, the framework sends an event that describes the view, and a real compound button puts its checked state into that event. I override onInitializeAccessibilityEvent so that the row does the same. The click listener runs before the click event goes out, so if the listener stores the new mode synchronously, which it probably does, the event already carries the new state.

Reading the value on demand is not sufficient alone, because a service may keep a cached copy of a node. Changing a text colour or an image tint is no dependable signal that the checked state has moved. So each repaint of a row also sends TYPE_WINDOW_CONTENT_CHANGED from that row. Both rows need it, because a tap on one also unchecks the other. View.sendAccessibilityEvent does nothing while accessibility is disabled, so other users pay almost nothing for it.

That requirement is the reason to restructure updateModeViews. Its two branches repeat the same six view calls with the colours and backgrounds swapped, and a notification would have to be copied into both as well. I prefer one private helper that paints a single row from a selected flag and then notifies. updateModeViews calls it for practice and then for exam, and then sets the description. The resources stay the same: bg_selected with colorPrimary for the active row, bg_unselected with black for the other. The colour lookup still goes through requireContext, so calling the method on a detached fragment still throws.

For the description, a polite live region on labelMode is enough. When the text changes, the service reads it after the speech already in progress, and focus remains on the row. I switch it on in initData after the first updateModeViews call, because the text that is there when the screen opens is not news and should not be queued as a change. One consequence is that a repaint with an unchanged mode sets the same text again, so tapping the active row may repeat the description. I accept that as confirmation of the tap.

ClickHandler2 and FragmentClickListener both cast their target to ProdConfigurationMode, so the class and its public members have to keep their names and signatures. updateModeViews stays public, takes no arguments and can still be run repeatedly. The listeners keep their types and numeric arguments. Everything new is private, and the delegates are attached next to the listeners because both belong to the one-time setup of the views.

I considered calling setSelected on the rows instead, which would be shorter. A selected state is passed down to child views, though, so any state-dependent drawable or colour in the layout could start to look different, and services would announce a selected item without saying that it is one of two radio buttons. I also leave out a spoken position such as one of two. That needs collection information on the container of the rows, and the container may hold other views too, which would have to be checked first.

A test should create an AccessibilityNodeInfoCompat for each row and check the class name, the checkable flag and the checked flag for practice and for exam. It should then change currenMode, call updateModeViews and confirm that the two checked flags have swapped, because that pins down reading the mode on demand. It should also confirm that the description matches the mode and that labelMode is a polite live region once initData has finished. A manual pass with a screen reader is still worthwhile, since the exact wording and order of speech belong to the service.

@@ -4,8 +4,10 @@
  * throwing if an expected child is absent. initData sets the toolbar title from ownership,
  * attaches the row and button listeners, defaults the mode to practice unless it is already exam,
  * and repaints. updateModeViews derives every highlight and the description text from currenMode
- * on the activity-scoped ProductViewModel. initData and updateModeViews read binding with !!, so
- * they depend on onCreateView having returned normally.
+ * on the activity-scoped ProductViewModel. Accessibility services see the two rows as radio
+ * buttons whose checked state comes from the same value, and the description is a polite live
+ * region, so a new choice is spoken as well as coloured. initData and updateModeViews read binding
+ * with !!, so they depend on onCreateView having returned normally.
  */
 package com.sellador.mobile.app.ui.fragment
 
@@ -14,9 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
@@ -136,45 +143,85 @@
             stateModeSetPractice.setOnClickListener(ClickDispatcher(9, this@ProdConfigurationMode))
             stateModeSetExam.setOnClickListener(FragmentClickListener(5, this@ProdConfigurationMode))
             buttonCountinue.setOnClickListener(ClickHandler2(8, this@ProdConfigurationMode))
+            // The rows are plain layouts, so their role as two exclusive options has to be stated
+            // for screen readers.
+            presentAsRadioButton(stateModeSetPractice, false)
+            presentAsRadioButton(stateModeSetExam, true)
             // Any value other than exam, including null, becomes practice. For example, null gives
             // practice and exam stays exam, so a mode chosen earlier in the activity survives.
             if(viewModel.currenMode.value!=TestMode.exam)  viewModel.currenMode.value= TestMode.practice
             updateModeViews()
+            // Switched on after the first repaint, so the description present when the screen opens
+            // is not treated as a change; later changes are read out without moving focus.
+            ViewCompat.setAccessibilityLiveRegion(labelMode, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         }
     }
 
     /**
-     * Only reads currenMode and writes views, so it can be run again whenever the mode changes to
-     * bring both rows back in step.
+     * Makes accessibility services treat the row as a radio button. The class name is the
+     * platform's own, so the service supplies the spoken role and state in the user's language and
+     * no extra strings are needed.
+     *
+     * @param examRow true for the exam row, false for the practice row
+     */
+    private fun presentAsRadioButton(row: View, examRow: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read each time the service asks, so the answer follows currenMode instead of the
+                // value it had when the delegate was attached.
+                info.isChecked = isExamSelected() == examRow
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isExamSelected() == examRow
+            }
+        })
+    }
+
+    /**
+     * Only an exact exam value counts as exam; every other value, including null, means practice,
+     * which matches the default chosen in initData.
+     */
+    private fun isExamSelected(): Boolean = viewModel.currenMode.value == TestMode.exam
+
+    /**
+     * Only reads currenMode, writes views and notifies accessibility services, so it can be run
+     * again whenever the mode changes to bring both rows back in step.
      */
     fun updateModeViews(){
         with(binding!!) {
-            // Colours are resolved on every call through requireContext, which throws if the
-            // fragment is no longer attached.
-            val colorOff=ContextCompat.getColor(requireContext(),R.color.black)
-            val colorOn=ContextCompat.getColor(requireContext(),R.color.colorPrimary)
-
-            // Only an exact exam value highlights the exam row; every other value paints practice,
-            // which matches the default chosen in initData.
-            if (viewModel.currenMode.value == TestMode.exam) {
-                stateModeSetPractice.setBackgroundResource(R.drawable.bg_unselected)
-                ImageViewCompat.setImageTintList(stateModeSetPracticeImage, ColorStateList.valueOf(colorOff))
-                stateModeSetPracticeLabel.setTextColor(colorOff)
-                stateModeSetExam.setBackgroundResource(R.drawable.bg_selected)
-                ImageViewCompat.setImageTintList(stateModeSetExamImage, ColorStateList.valueOf(colorOn))
-                stateModeSetExamLabel.setTextColor(colorOn)
-                // The description under the rows switches together with the highlight, so text and
-                // selection always agree.
-                labelMode.text=langHelper.getStr(R.string.Product_Test_Configuration_Exam_Description)
-            }else {
-                stateModeSetPractice.setBackgroundResource(R.drawable.bg_selected)
-                ImageViewCompat.setImageTintList(stateModeSetPracticeImage, ColorStateList.valueOf(colorOn))
-                stateModeSetPracticeLabel.setTextColor(colorOn)
-                stateModeSetExam.setBackgroundResource(R.drawable.bg_unselected)
-                ImageViewCompat.setImageTintList(stateModeSetExamImage, ColorStateList.valueOf(colorOff))
-                stateModeSetExamLabel.setTextColor(colorOff)
-                labelMode.text=langHelper.getStr(R.string.Product_Test_Configuration_Practice_Description)
-            }
+            // Read once, so both rows and the description are drawn from the same value.
+            val examSelected = isExamSelected()
+            paintModeRow(stateModeSetPractice, stateModeSetPracticeImage, stateModeSetPracticeLabel, !examSelected)
+            paintModeRow(stateModeSetExam, stateModeSetExamImage, stateModeSetExamLabel, examSelected)
+            // The description under the rows switches together with the highlight, so text and
+            // selection always agree.
+            labelMode.text=langHelper.getStr(
+                if (examSelected) R.string.Product_Test_Configuration_Exam_Description
+                else R.string.Product_Test_Configuration_Practice_Description)
         }
     }
+
+    /**
+     * Gives one row its selected or unselected look and tells accessibility services that its
+     * checked state may have changed.
+     */
+    private fun paintModeRow(row: View, image: ImageView, label: QTextView, selected: Boolean) {
+        // The colour is resolved on every call through requireContext, which throws if the
+        // fragment is no longer attached.
+        val color=ContextCompat.getColor(requireContext(),
+            if (selected) R.color.colorPrimary else R.color.black)
+        row.setBackgroundResource(if (selected) R.drawable.bg_selected else R.drawable.bg_unselected)
+        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
+        label.setTextColor(color)
+        // A service may hold a cached copy of the row, and a new colour alone does not refresh it.
+        // This does nothing while accessibility is disabled.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
